The setup-options composable repeats the same composition plumbing over and over. Opening a layout node (composite key, local map, node creation or reuse, then the four setters) is written out three times: once for the column, once for the label row and once for the time-control box. The "reuse the stored object unless the key changed or the slot is empty" guard is written out about ten times. Adding or reordering a section means copying these blocks again, and a slip in any copy goes unnoticed. The screen should look and behave exactly as it does today, with this plumbing written once.

The content method g does two things at once. It decides what the setup screen shows: the level heading, slider and end labels in COMPUTER mode, the help text in the other modes, the evaluation checkbox and time control outside recording, and the import controls everywhere. It also spells out, step by step, how every layout node and every remembered object is produced. The second job takes up most of its length.

Node opening is repeated three times. For the column, the row and the box, the code takes the composite key from Long.hashCode(composer.T), reads composer.l(), turns the modifier into its final form with a1.a_2.c, calls c0, and then picks k(nodeFactory) or m0 depending on composer.S. It then applies the measure policy, the local map, the composite key (only when composer.S is true or the stored value differs, checked through i5.k_2.a) and the modifier, always in that order. The three copies differ only in the policy and the modifier they use. The comments already say as much: the row "repeats the node steps used for the column", and the box does the same.

The remember guard is repeated even more often. Each time except for the menu open and dismiss actions, a boolean comes from composer.f(key), or composer.h for the launcher. Then composer.P() reads the slot, and if the boolean is true or the slot equals the empty marker o0.l_2.a, a new object is built and stored with composer.j0. This pattern appears for the slider semantics, the level action, the white and black actions, the hints and evaluation actions, the menu open and dismiss actions, the button semantics, the import toggle, the pick action and the clear action. Each copy is five or six lines, and the part that actually differs is one constructor call.

I plan to add two private static helpers and route every repeated site through them. The first opens a node. It takes the composer, the measure policy and the unresolved modifier. It performs the key, local map, modifier, c0, k or m0 and setter sequence exactly as the inline copies do, reading the setters and node factory straight from z1.g_2. The caller still builds its policy before the call, since t.q_2.a and t.b1_2.a take the composer and must run at the same point as now. The caller also still closes the node with composer.p(true), which stays where it is in g.

The second helper remembers a value. It takes the composer, the change flag the caller has already computed, and a java.util.function.Supplier for the new object. Inside, it reads composer.P(), compares the result with o0.l_2.a, and calls the supplier and composer.j0 only when needed. I pass the flag in rather than a key for three reasons. It keeps the f versus h distinction at the call site, where the launcher comment already explains it. It keeps composer.f or composer.h evaluated before composer.P(), as today. It lets the open and dismiss actions pass false, which reproduces their current "store only into an empty slot" behaviour without a separate variant.

The code itself suggests two alternatives, and I am rejecting both. One is to pass the key object into the helper and call composer.f inside it. That would force the launcher either through the wrong check or through a second helper. The other is to keep the inline guards and only extract node opening. That leaves the bigger source of noise in place, and the action sites are where new settings will most likely be added. A Supplier is the smallest standard-library tool that delays construction, so no new object is constructed when the stored object is reused. A plain Object parameter would lose that.

The call order inside each composer interaction has to stay fixed, because the composer tracks slots by position. For every remembered value the sequence remains: f or h on the key, then P, then, conditionally, the constructor and j0. For every node the sequence stays policy, composer.T, l(), a1.a_2.c, c0, k or m0, then the four A or m calls. The one reordering is z1.h_2.c.getClass(). It now runs once right after the column policy is built instead of after the modifier is resolved. It touches no composer state, so the slot sequence does not change. I keep it in g rather than in the helper so that it still runs only once.

Two examples with concrete values. First, the slider semantics on a recomposition where the difficulty string is unchanged and the slot already holds a DescriptionSemantics. Today difficultyChanged is false, sliderSemantics is not the empty marker, so the stored object is reused. With the helper, composer.f(difficulty) gives false and the read value is not o0.l_2.a, so the helper returns the stored object and never calls the supplier. Second, the time-control open action when the slot is empty on first composition. Today the P result equals empty, so new d0.k_2(menuState, 19) is stored. With the helper the flag is false, the slot is o0.l_2.a, and the same object is built and stored. On later passes both versions keep returning the first object, even if a different holder arrives, because the flag stays false.

Lambdas only capture locals that are already assigned once: difficulty, levelState, playAsWhiteState, allowHintsState, showEvaluationState, menuState, description, importDialogState, launcher, importedFenState and startingFenState. They are all effectively final, so nothing has to be restructured to make them capturable. The casts at each use site, to h5.c_2 or h5.a_2, stay as they are because the helper returns Object.

Once every guard uses the helper, the local named empty in g has no remaining reader, so it goes away. The helper compares directly against o0.l_2.a. The local setter and node factory variables (setMeasurePolicy, setLocalMap, setCompositeKey, setModifier and nodeFactory) also disappear, because the helper reads the same z1.g_2 fields. The policy parameter is typed as Object. A probably accepts any value, since it already takes a policy, a local map and a modifier of unrelated types.

Several comments describe the old inline shape and have to be rewritten. These are the column comment about the node steps, the slider semantics note about "the same guard", the row comment, and the open and dismiss note. The new wording must describe openNode and the false change flag accurately. The clear-action comment stays true and moves above the single line that now builds the action. The import of List remains, and one import for Supplier is added next to it.

Nothing a caller sees changes. The constructor and its thirteen holders keep their order and types, so the existing construction in GameComposables compiles and behaves as before. g still returns t4.n_2.a on both paths, and the group constants given to a0 are untouched.

A test should pin down the slot behaviour rather than the shape of the source. Composing the screen in COMPUTER mode twice with the same holders should hand the slider, the side toggle and the hints checkbox the identical action instances both times. Swapping the timeControlEnabled holder between compositions should still leave the originally stored open and dismiss actions in place. Switching gameMode to PHYSICAL_BOARD_RECORDING should drop the evaluation row and the time-control box without disturbing the import controls below them. That shows the box node still opens and closes as a balanced pair.

@@ -15,6 +15,7 @@
 import com.elvanor.alrerex.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Composable content of the game setup options. */
 public final class GameScreenContent implements h5.e_2 {
@@ -103,37 +104,14 @@
             o.q1_2 scrollState = androidx.compose.foundation.a_2.h(composer);
             a1.q_2 modifier = a1.q_2.a;
             a1.t_2 scrollModifier = androidx.compose.foundation.a_2.i(modifier, scrollState, true);
-            // The column node is built with steps that the row and box repeat below. A policy is
-            // made, c0 is called, then k(nodeFactory) or m0 is chosen by composer.S. Measure
-            // policy, local map, composite key and modifier follow in that order.
+            // The column node is opened by openNode, which the row and box below share. The policy
+            // is made first, since building it reads the composer.
             t.s_2 columnPolicy = t.q_2.a(t.i_2.c, a1.d_2.p, composer, 0);
-            int compositeKey = Long.hashCode(composer.T);
-            o0.p1_2 localMap = composer.l();
-            a1.t_2 columnModifier = a1.a_2.c(scrollModifier, composer);
             z1.h_2.c.getClass();
-            z1.f_2 nodeFactory = z1.g_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            z1.e_2 setMeasurePolicy = z1.g_2.f;
-            o0.y_2.A(setMeasurePolicy, columnPolicy, composer);
-            z1.e_2 setLocalMap = z1.g_2.e;
-            o0.y_2.A(setLocalMap, localMap, composer);
-            z1.e_2 setCompositeKey = z1.g_2.g;
-            // The composite key setter runs only when composer.S is true or the stored value
-            // differs from compositeKey.
-            if (composer.S || !i5.k_2.a(composer.P(), compositeKey)) {
-                a2.q0_2.m(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            z1.e_2 setModifier = z1.g_2.d;
-            o0.y_2.A(setModifier, columnModifier, composer);
+            openNode(composer, columnPolicy, scrollModifier);
             o0.s2_2 gameModeState = gameMode;
             GameMode mode = (GameMode) gameModeState.getValue();
             GameMode computer = GameMode.COMPUTER;
-            o0.x0_2 empty = o0.l_2.a;
             if (mode == computer) {
                 composer.a0(841183257);
                 Object[] labelArgs = new Object[1];
@@ -175,42 +153,18 @@
                 long disabledInactiveTrack = unspecified != 16L ? unspecified : defaults.i;
                 long disabledInactiveTick = unspecified == 16L ? defaults.j : unspecified;
                 l0.n2_2 sliderColors = new l0.n2_2(thumb, activeTrack, activeTick, inactiveTrack, inactiveTick, disabledThumb, disabledActiveTrack, disabledActiveTick, disabledInactiveTrack, disabledInactiveTick);
-                boolean difficultyChanged = composer.f(difficulty);
-                Object sliderSemantics = composer.P();
                 // The semantics object is rebuilt only when composer.f(difficulty) is true or the
-                // stored object is the empty marker; otherwise the earlier object is reused. The
-                // same guard shapes most action objects below.
-                if (difficultyChanged || sliderSemantics == empty) {
-                    sliderSemantics = new DescriptionSemantics(difficulty, 20);
-                    composer.j0(sliderSemantics);
-                }
+                // slot still holds the empty marker; otherwise the earlier object is reused. Most
+                // action objects below go through remember in the same way.
+                Object sliderSemantics = remember(composer, composer.f(difficulty), () -> new DescriptionSemantics(difficulty, 20));
                 a1.t_2 sliderModifier = h2.l_2.a(modifier, false, (h5.c_2) sliderSemantics);
-                boolean levelChanged = composer.f(levelState);
-                Object onLevelChange = composer.P();
-                if (levelChanged || onLevelChange == empty) {
-                    onLevelChange = new d0.a0_2(15, levelState);
-                    composer.j0(onLevelChange);
-                }
+                Object onLevelChange = remember(composer, composer.f(levelState), () -> new d0.a0_2(15, levelState));
                 l0.g3_2.b(sliderValue, (h5.c_2) onLevelChange, sliderModifier, false, range, 8, sliderColors, null, composer, 196608);
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                // The full-width row holding the easier and stronger labels repeats the node steps
-                // used for the column.
+                // The full-width row holding the easier and stronger labels is opened with the
+                // same openNode steps as the column.
                 t.c1_2 rowPolicy = t.b1_2.a(t.i_2.g, a1.d_2.m, composer, 6);
-                int rowKey = Long.hashCode(composer.T);
-                o0.p1_2 rowLocalMap = composer.l();
-                a1.t_2 rowModifier = a1.a_2.c(fillWidth, composer);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                o0.y_2.A(setMeasurePolicy, rowPolicy, composer);
-                o0.y_2.A(setLocalMap, rowLocalMap, composer);
-                if (composer.S || !i5.k_2.a(composer.P(), rowKey)) {
-                    a2.q0_2.m(rowKey, composer, rowKey, setCompositeKey);
-                }
-                o0.y_2.A(setModifier, rowModifier, composer);
+                openNode(composer, rowPolicy, fillWidth);
                 String easier = r1.c_2.L(R.string.easier, composer);
                 long easierSize = q.m0_2.w(12);
                 // Both end labels use size 12 and the secondaryText color of the current
@@ -233,28 +187,12 @@
                 String blackLabel = r1.c_2.L(R.string.play_as_black, composer);
                 // The white and black actions both depend on playAsWhiteState and differ only in
                 // the int given to d0.k_2, 17 and 18.
-                boolean whiteChanged = composer.f(playAsWhiteState);
-                Object onWhite = composer.P();
-                if (whiteChanged || onWhite == empty) {
-                    onWhite = new d0.k_2(playAsWhiteState, 17);
-                    composer.j0(onWhite);
-                }
-                h5.a_2 selectWhite = (h5.a_2) onWhite;
-                boolean blackChanged = composer.f(playAsWhiteState);
-                Object onBlack = composer.P();
-                if (blackChanged || onBlack == empty) {
-                    onBlack = new d0.k_2(playAsWhiteState, 18);
-                    composer.j0(onBlack);
-                }
+                h5.a_2 selectWhite = (h5.a_2) remember(composer, composer.f(playAsWhiteState), () -> new d0.k_2(playAsWhiteState, 17));
+                Object onBlack = remember(composer, composer.f(playAsWhiteState), () -> new d0.k_2(playAsWhiteState, 18));
                 SideSelector.TwoOptionToggle(white, whiteLabel, blackLabel, selectWhite, (h5.a_2) onBlack, composer, 0);
                 o0.c1_2 allowHintsState = allowHints;
                 boolean hints = (Boolean) allowHintsState.getValue();
-                boolean hintsChanged = composer.f(allowHintsState);
-                Object onHints = composer.P();
-                if (hintsChanged || onHints == empty) {
-                    onHints = new d0.l_2(allowHintsState, 12);
-                    composer.j0(onHints);
-                }
+                Object onHints = remember(composer, composer.f(allowHintsState), () -> new d0.l_2(allowHintsState, 12));
                 // CheckboxRow takes the current hints value as its last argument, after the
                 // composer.
                 GameRules.CheckboxRow(0, (h5.c_2) onHints, r1.c_2.L(R.string.allow_hints, composer), r1.c_2.L(R.string.allow_hints_help, composer), composer,
@@ -277,12 +215,7 @@
                 composer.a0(1412672223);
                 o0.c1_2 showEvaluationState = this.showEvaluation;
                 boolean evaluation = (Boolean) showEvaluationState.getValue();
-                boolean evaluationChanged = composer.f(showEvaluationState);
-                Object onEvaluation = composer.P();
-                if (evaluationChanged || onEvaluation == empty) {
-                    onEvaluation = new d0.l_2(showEvaluationState, 13);
-                    composer.j0(onEvaluation);
-                }
+                Object onEvaluation = remember(composer, composer.f(showEvaluationState), () -> new d0.l_2(showEvaluationState, 13));
                 GameRules.CheckboxRow(0, (h5.c_2) onEvaluation, r1.c_2.L(R.string.show_evaluation, composer),
                         r1.c_2.L(R.string.show_evaluation_help, composer), composer, evaluation);
             } else {
@@ -295,21 +228,7 @@
             if ((GameMode) gameModeState.getValue() != recording) {
                 composer.a0(1412681658);
                 x1.l0_2 boxPolicy = t.l_2.d(a1.d_2.d, false);
-                int boxKey = Long.hashCode(composer.T);
-                o0.p1_2 boxLocalMap = composer.l();
-                a1.t_2 boxModifier = a1.a_2.c(modifier, composer);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                o0.y_2.A(setMeasurePolicy, boxPolicy, composer);
-                o0.y_2.A(setLocalMap, boxLocalMap, composer);
-                if (composer.S || !i5.k_2.a(composer.P(), boxKey)) {
-                    a2.q0_2.m(boxKey, composer, boxKey, setCompositeKey);
-                }
-                o0.y_2.A(setModifier, boxModifier, composer);
+                openNode(composer, boxPolicy, modifier);
                 Object[] descriptionArgs = new Object[1];
                 o0.s2_2 timeControlState = this.timeControl;
                 // localizedTimeControl feeds both the button's description text and its
@@ -317,29 +236,15 @@
                 String localizedTimeControl = GameRules.localizedTimeControl((String) timeControlState.getValue(), composer);
                 descriptionArgs[0] = localizedTimeControl;
                 String description = r1.c_2.M(R.string.time_control_description, descriptionArgs, composer);
-                // The open and dismiss actions are stored only when the slot is empty. Unlike the
-                // others they have no change check, so they stay tied to the first menuState seen.
-                Object onOpenMenu = composer.P();
+                // The open and dismiss actions pass false as the change flag, so they are stored
+                // only when the slot is empty and stay tied to the first menuState seen.
                 o0.c1_2 menuState = timeControlEnabled;
-                if (onOpenMenu == empty) {
-                    onOpenMenu = new d0.k_2(menuState, 19);
-                    composer.j0(onOpenMenu);
-                }
-                h5.a_2 openMenu = (h5.a_2) onOpenMenu;
-                boolean descriptionChanged = composer.f(description);
-                Object buttonSemantics = composer.P();
-                if (descriptionChanged || buttonSemantics == empty) {
-                    buttonSemantics = new DescriptionSemantics(description, 19);
-                    composer.j0(buttonSemantics);
-                }
+                h5.a_2 openMenu = (h5.a_2) remember(composer, false, () -> new d0.k_2(menuState, 19));
+                Object buttonSemantics = remember(composer, composer.f(description), () -> new DescriptionSemantics(description, 19));
                 l0.f2_2.f(openMenu, h2.l_2.a(modifier, false, (h5.c_2) buttonSemantics), false, null, null, null,
                         w0.h_2.d(1710752556, new TextContent(localizedTimeControl, 1), composer), composer, 805306374, 508);
                 boolean expanded = (Boolean) menuState.getValue();
-                Object onDismiss = composer.P();
-                if (onDismiss == empty) {
-                    onDismiss = new d0.k_2(menuState, 20);
-                    composer.j0(onDismiss);
-                }
+                Object onDismiss = remember(composer, false, () -> new d0.k_2(menuState, 20));
                 // The dropdown gets a border from r1.c_2.a(2, h1.r_2.b) only when the current
                 // AppColors has outlined set, and null otherwise. Its content is
                 // TimeControlMenuContent over timeControlState and menuState.
@@ -355,12 +260,7 @@
             }
             // The import toggle button is drawn in every mode.
             o0.c1_2 importDialogState = showImportDialog;
-            boolean importDialogChanged = composer.f(importDialogState);
-            Object onImportToggle = composer.P();
-            if (importDialogChanged || onImportToggle == empty) {
-                onImportToggle = new StateAction(importDialogState, 2);
-                composer.j0(onImportToggle);
-            }
+            Object onImportToggle = remember(composer, composer.f(importDialogState), () -> new StateAction(importDialogState, 2));
             l0.f2_2.f((h5.a_2) onImportToggle, null, false, null, null, null, w0.h_2.d(1874869843, new StateButtonContent(importDialogState, 4), composer), composer,
                     805306368, 510);
             boolean dialogOpen = (Boolean) importDialogState.getValue();
@@ -370,12 +270,7 @@
                 composer.a0(844701509);
                 c.l_2 launcher = importLauncher;
                 // The launcher is checked with composer.h, whereas the other holders use f.
-                boolean launcherChanged = composer.h(launcher);
-                Object onPick = composer.P();
-                if (launcherChanged || onPick == empty) {
-                    onPick = new LauncherAction(launcher, 1);
-                    composer.j0(onPick);
-                }
+                Object onPick = remember(composer, composer.h(launcher), () -> new LauncherAction(launcher, 1));
                 // The third argument is the negation of importingState's value, so it is false
                 // while importing is true.
                 l0.f2_2.f((h5.a_2) onPick, null, !(Boolean) importingState.getValue(), null, null, null,
@@ -427,14 +322,9 @@
                 composer.a0(810395948);
             } else {
                 composer.a0(845495233);
-                boolean importedChanged = composer.f(importedFenState);
-                Object onClear = composer.P();
-                if (importedChanged || onClear == empty) {
-                    // The clear action wraps both holders but is rebuilt only when
-                    // importedFenState changes, not startingFenState.
-                    onClear = new d0.c_2(16, importedFenState, startingFenState);
-                    composer.j0(onClear);
-                }
+                // The clear action wraps both holders but is rebuilt only when
+                // importedFenState changes, not startingFenState.
+                Object onClear = remember(composer, composer.f(importedFenState), () -> new d0.c_2(16, importedFenState, startingFenState));
                 l0.f2_2.f((h5.a_2) onClear, null, false, null, null, null, GameRules.clearImportContent, composer, 805306368, 510);
             }
             composer.p(false);
@@ -446,4 +336,44 @@
         // Both paths return t4.n_2.a.
         return t4.n_2.a;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The composite key and local
+     * map are read first and the modifier is resolved; then c0 is called and k(nodeFactory) or m0
+     * is chosen by composer.S. Measure policy, local map, composite key and modifier follow in
+     * that order. The composite key setter runs only when composer.S is true or the stored value
+     * differs from the key. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(o0.r_2 composer, Object policy, a1.t_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        o0.p1_2 localMap = composer.l();
+        a1.t_2 resolvedModifier = a1.a_2.c(modifier, composer);
+        composer.c0();
+        if (composer.S) {
+            composer.k(z1.g_2.b);
+        } else {
+            composer.m0();
+        }
+        o0.y_2.A(z1.g_2.f, policy, composer);
+        o0.y_2.A(z1.g_2.e, localMap, composer);
+        if (composer.S || !i5.k_2.a(composer.P(), compositeKey)) {
+            a2.q0_2.m(compositeKey, composer, compositeKey, z1.g_2.g);
+        }
+        o0.y_2.A(z1.g_2.d, resolvedModifier, composer);
+    }
+
+    /**
+     * Returns the object stored in the current slot, replacing it with a fresh one from factory
+     * when changed is true or the slot still holds the empty marker. The caller computes changed
+     * with composer.f or composer.h before this reads the slot, or passes false to store only into
+     * an empty slot.
+     */
+    private static Object remember(o0.r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (changed || value == o0.l_2.a) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
 }
